The photo review data set can only drop its reviews all at once. When one review has to disappear from the home list, for example because the user deletes or hides it, there is no way to take out just that review's row.

Make it possible to remove one given review. Its row and its stored entry should both go, and the reviews after it should move up in their numbering so that no gap appears. The caller should learn which position was vacated, or that the review was not in the list. Adding and clearing reviews must work as before.

The data set keeps three things about reviews that have to agree: the rows in mItems, the reviews list, and the running index that addReviewHolder stamps into each review as dataIndex. They grow together when a page arrives, and clearReviewHolders brings them down together. Nothing handles the case in between, where one review leaves and the others stay. The view model works on the shared instance and calls clearReviewHolders, addSortHolder and addPhotoReviewHolders, so today a single removal would probably mean rebuilding the whole review section.

The existing pieces do not combine into a safe workaround. removeItem with PHOTO_REVIEW_LIST_DATA_ITEM takes the first review row left, as the comment in clearReviewHolders says, so it cannot target the third review. Removing an entry from reviews by hand is worse, because clearReviewHolders performs one row removal per entry in that list. With one entry missing and its row still present, the next clear leaves a review row behind.

The first question is how to get from a review to its row. addReviewHolder wraps the review in a PhotoReviewListItemHolder.Parameter and puts that into a SubItem, and I don't want to depend on how that parameter class exposes its review. I could instead count review rows and treat the nth one as belonging to the nth entry of reviews. That goes wrong as soon as someone calls addReviewHolder directly, since the line that adds the row does not store the review in reviews, and the count would then select a neighbour's row.

So I record the link at the moment the row is made. addReviewHolder keeps the SubItem it creates and adds a small private ReviewRow, holding the review and that SubItem, to a private list called reviewRows. Rows are appended, so this list has the same order as the review rows and the same order as the dataIndex values. That order is exactly what the renumbering needs.

I match by identity, both for the review and for the SubItem. PhotoReviewListData may well define equality by content, and two reviews with the same content would then be confused. The cost is that a caller must pass the object that was added, not a copy parsed again from a later response. That seems acceptable for a removal started from a row, and the KDoc says so.

The lookup becomes a function of its own, findPositionOfReview, next to findPositionOfFocusDeal, and it uses the same -1 result for no match. removeReviewHolder builds on it and returns the position the row had. The caller needs that number to tell the adapter what disappeared, and after the removal it can no longer be found out. If the review has no row, the function returns -1 before it changes anything.

Take a sort row at position 0 followed by reviews A, B and C at positions 1 to 3, with dataIndex 0, 1 and 2 and index at 3. Under the present code, the nearest thing to removing B is removeItem, which takes out A's row and leaves reviews at three entries and index at 3. With removeReviewHolder(B) the result is 2, the rows are sort, A and C, reviews holds A and C, C has dataIndex 1 and index is 2. The first review of the next page then gets 2, directly after C.

For the renumbering I subtract one from each later review instead of assigning its place in the list. clearAllData empties the rows and calls clearReviews, but it does not reset index, so numbering may continue from an earlier value. If A, B and C carry 20, 21 and 22 with index at 23, removing A should leave B at 20, C at 21 and index at 22. Assigning list places would give B and C the values 0 and 1 while the next page started at 22.

The link list also has to be emptied at the right moments. clearAllData clears it together with mItems. clearReviewHolders clears it after its removal loop, because index returns to 0 there. Suppose a row was added through addReviewHolder alone and survives that loop, as it does today. If it were still tracked, removing it later would lower index and the numbers of fresh reviews that start again at 0. Once it is untracked, asking for its removal simply gives -1. The loop itself stays as it is, so a full clear removes the same rows as now.

Two matters stay with the caller. Removing the last review does not add a no-data row, because this class leaves that choice to addNoDataError and whoever calls it. pageIndex is also untouched. If the server drops the review as well and pages by number, the next page may start one review too late, so whoever wires this into the view model should check how the paging request works.

The existing comments need small corrections. The one on index says that only addReviewHolder and clearReviewHolders move it, which stops being the whole story. The one in clearReviewHolders relies on every stored review having exactly one row, and it is worth saying there that a single removal preserves this. The file header gets a sentence as well, since it describes how rows, list and index relate.

A test should pin down the A, B, C example: the returned position, the remaining rows, the size of reviews, C's dataIndex and the number given to the next review. It should also remove the first and the last review, and remove the same review twice, expecting -1 and no change the second time. One more case should call clearReviewHolders after a removal and check that no review row is left. A last one should remove a review that was added after clearAllData, to cover numbering that does not start at 0.

@@ -4,7 +4,8 @@
  * review. Each add method wraps a parameter object in a SubItem of a fixed kind and appends or
  * inserts it, so row order follows call order. Alongside the rows it keeps paging state, a running
  * index stamped into each review, and the raw review list, whose size tells clearReviewHolders how
- * many review rows to remove. initSortOrder fills the sortOrderParam object that addSortHolder
+ * many review rows to remove. removeReviewHolder takes out a single review and keeps rows, list and
+ * running index in step. initSortOrder fills the sortOrderParam object that addSortHolder
  * hands to the sort row, and clearAllData swaps in fresh filter and sort objects.
  */
 package com.veltevik.home.photoreview.data.dataset
@@ -41,8 +42,8 @@
 {
     var itemClickListener: ((View) -> Unit)? = null
     /**
-     * Next dataIndex to assign; addReviewHolder increments it once per review and
-     * clearReviewHolders resets it to 0.
+     * Next dataIndex to assign; addReviewHolder increments it once per review, removeReviewHolder
+     * decrements it once per removed review and clearReviewHolders resets it to 0.
      */
     var index = 0
     var mCategoryFilterParams: CategoryFilterHolder.Parameter = CategoryFilterHolder.Parameter()
@@ -54,6 +55,11 @@
      * removes.
      */
     var reviews: MutableList<PhotoReviewListData> = mutableListOf()
+    /**
+     * Links each review to the SubItem that addReviewHolder created for it, in row order, so that
+     * the row of one particular review can be found again.
+     */
+    private val reviewRows: MutableList<ReviewRow> = mutableListOf()
 
     /**
      * 카테고리 필터 홀더를 추가한다.
@@ -159,7 +165,9 @@
         review.dataIndex = index++
 
         val parameter = PhotoReviewListItemHolder.Parameter(review, itemClickListener)
-        mItems.add(SubItem(PHOTO_REVIEW_LIST_DATA_ITEM, parameter))
+        val item = SubItem(PHOTO_REVIEW_LIST_DATA_ITEM, parameter)
+        mItems.add(item)
+        reviewRows.add(ReviewRow(review, item))
     }
 
     fun addSortHolder() {
@@ -175,8 +183,40 @@
         }
     }
 
+    /**
+     * Removes the row of one review together with its entry in reviews. The dataIndex of every
+     * review after it goes down by one, so the numbering keeps no gap.
+     * @param review the same object that was added; an equal copy is not recognised.
+     * @return the position the row had in mItems, or -1 if the review has no row, in which case
+     * nothing changes.
+     */
+    fun removeReviewHolder(review: PhotoReviewListData): Int {
+        val position = findPositionOfReview(review)
+        if(position < 0) {
+            return -1
+        }
+        mItems.removeAt(position)
+
+        val rowIndex = reviewRows.indexOfFirst { it.review === review }
+        reviewRows.removeAt(rowIndex)
+        // Shifted by one instead of set to the list place, because the numbering does not have to
+        // start at 0: clearAllData leaves index as it is.
+        for(i in rowIndex until reviewRows.size) {
+            reviewRows[i].review.dataIndex -= 1
+        }
+        index -= 1
+
+        // A review added through addReviewHolder alone has a row but no entry here.
+        val storedIndex = reviews.indexOfFirst { it === review }
+        if(storedIndex > -1) {
+            reviews.removeAt(storedIndex)
+        }
+        return position
+    }
+
     fun clearAllData() {
         mItems.clear()
+        reviewRows.clear()
         // Fresh objects replace the filter and sort parameters, so rows built earlier keep
         // references to the old ones.
         mCategoryFilterParams = CategoryFilterHolder.Parameter()
@@ -186,11 +226,13 @@
 
     fun clearReviewHolders() {
         // One removal per stored review, each taking the first review row left; this relies on
-        // every stored review having exactly one row.
+        // every stored review having exactly one row, which removeReviewHolder preserves.
         for (i in reviews) {
             removeItem(PHOTO_REVIEW_LIST_DATA_ITEM)
         }
         clearReviews()
+        // The numbering restarts below, so no older row may take part in it any more.
+        reviewRows.clear()
         pageIndex = 0
         index = 0
     }
@@ -210,6 +252,15 @@
         return -1
     }
 
+    /**
+     * Position in mItems of the row that shows this very review object, or -1 if there is none.
+     */
+    fun findPositionOfReview(review: PhotoReviewListData): Int {
+        // Compared by identity, so another review with equal content is never picked.
+        val item = reviewRows.firstOrNull { it.review === review }?.item ?: return -1
+        return mItems.indexOfFirst { it === item }
+    }
+
     fun initSortOrder(targetFragment: Fragment) {
         with(sortOrderParam) {
             // The first entry, SORT_DATE, becomes the current order.
@@ -225,6 +276,11 @@
         reviews.clear()
     }
 
+    /**
+     * A review and the SubItem that shows it in mItems.
+     */
+    private class ReviewRow(val review: PhotoReviewListData, val item: SubItem)
+
     companion object {
         /**
          * One shared instance held by the companion; its rows and counters persist until they are
